A chained scope can only concatenate callables: when two wrapped scopes declare the same function or property, lookup returns both, although scope order already decides between classifiers. Code that layers scopes must remove the hidden members itself.

Let callers ask, when creating or chaining, for earlier scopes to hide later members of the same kind and name, including all overloads of a function, in by-name lookup and in descriptor listing. An expect member must not hide a non-expect one. Nested chains must keep their own behaviour. Existing calls, from Kotlin or Java, must work as before.

The header comment states the present contract: variables, functions and descriptors from all scopes are concatenated, while classifier lookup returns the first non-expect result and falls back to the first expect one. Scope order therefore already carries a precedence for classifiers, but not for callables. A caller that builds a chain from an inner and an outer layer gets the right class, yet receives the outer layer's functions and properties next to the inner ones.

That caller also cannot repair the result easily. The collection that comes back holds descriptors, not the scopes that supplied them, so nothing in it says directly which wrapped scope a descriptor came from. The chain is the one place that knows the order and holds each contribution separately, so the precedence rule belongs here and not in a filter outside it.

Concatenation remains right for scopes that jointly make up one set of members, so it has to stay the default. I make hiding a property of the chain, fixed at construction like the array of scopes. The lookup functions implement `MemberScope`, and their signatures have no room for an extra argument. A flag on the instance reaches all of them without touching the interface.

For by-name lookup, the rule is that the first scope with a usable contribution supplies the whole answer. Hiding is by name, not by signature: a function in an earlier scope hides every later overload. Comparing parameter types would need a decision on when two signatures are equal, and generic functions make that hard. A rule based on names is predictable, and it matches how classifiers are already chosen.

Expect declarations need the same care that classifier lookup gives them. If an expect property in the first scope hid the non-expect one in the second, a shadowing chain would prefer a declaration that classifier lookup deliberately holds back. So `firstContribution` remembers the first contribution that consists only of expect members, continues through the later scopes, and returns the remembered collection only if no scope offers a non-expect member.

Take scopes `[A, B]`, where A declares `f(Int)` and B declares `f(String)`. Today `getContributedFunctions` for `f` gives both functions. In a shadowing chain it gives only A's `f(Int)`, and B is not queried, because the loop returns at A. If A has no `f` at all, its empty collection is skipped and the result is B's `f(String)`. Without the flag, both functions still come back.

Now take A with an expect property `p` and B with an ordinary property `p`. The default chain returns both. The shadowing chain sees that A's contribution is expect only, keeps it aside, then reaches B and returns B's `p`. If B's `p` is also expect, the loop finishes and A's `p` is returned, which is the same fallback that the header describes for classifiers.

`getContributedDescriptors` has to follow the same rule, otherwise a listing would show members that a lookup by name does not return. It mixes kinds, so a name alone is not a sufficient key: a property `size` must not hide a function `size`. `shadowingKey` therefore pairs the name with one of three kinds, namely classifier, property or simple function. Any other descriptor is its own key, so it is never hidden by a different descriptor that happens to share its name.

The listing groups each scope's descriptors by that key and keeps the first group, unless that group is expect only and a later one is not. A group is kept whole, so overloads declared together in one scope stay together. Replacing a value in a `LinkedHashMap` keeps the key's position, so the order follows the first appearance of each key. Overloads that were apart in a scope's own listing become adjacent, but this affects shadowing chains only.

One limit is worth knowing. The listing applies the rule to what each scope returns after `kindFilter` and `nameFilter`. If a filter removes a member of an earlier scope but accepts the one it would have hidden, the later member appears. Avoiding that would mean querying the scopes with a wider filter and filtering again here, which duplicates work that belongs to the wrapped scopes. I accept this limit, because a filtered listing is still correct for what the filter admits.

Flattening in `chain` is the part that could go wrong silently. Today any nested `ChainedMemberScope` is spliced in, which is safe while all chains behave alike. With two modes it is not. Splicing a concatenating chain over a and b into a shadowing one would let a hide b, and splicing a shadowing chain into a concatenating one would bring its hidden members back. So I splice only when both modes agree, and otherwise add the nested chain as a single scope.

When the modes do agree, flattening is still sound for shadowing chains. Picking the first non-expect contribution, with the first expect one as fallback, gives the same answer whether a and b are tried inside a nested chain or directly in its place. The shortcuts in `create` need no change either: a lone scope has no other scope to hide, so returning `scopes[0]` is right in both modes. The name sets also stay valid, because a name that is hidden later is still supplied by an earlier scope.

For compatibility, `create` and `chain` take the choice as a last parameter that defaults to false. Kotlin callers compile unchanged, but a default value alone would remove the two-argument method that Java code and already compiled classes call. `@JvmOverloads` keeps that method. I prefer this to a second pair of factory functions, since those would have to repeat the dropping of empty scopes and the splicing.

Tests should pin down the default first: two scopes with the same function still yield both. For a shadowing chain, I want cases for overloads hidden by name, an empty first scope, an expect member before a non-expect one, and expect members only. A listing with a property and a function of the same name should keep both. Finally, nesting each mode inside the other should show that a plain inner chain still returns both of its members, and that a shadowing inner chain still hides its own.

@@ -1,10 +1,12 @@
 /*
  * Merges several member scopes into one lookup view that queries the wrapped scopes in array
- * order. Variables, functions and descriptors from all scopes are concatenated, and name sets are
- * unioned in order of first appearance. Classifier lookup returns the first non-expect result and
- * falls back to the first expect one. Instances come only from the companion: create returns the
- * empty scope or the lone scope itself when there is nothing to chain, and chain drops empty
- * scopes and splices in the contents of nested chains. The array is fixed at construction.
+ * order. By default, variables, functions and descriptors from all scopes are concatenated; a
+ * shadowing chain instead lets members hide those of the same kind and name in later scopes. Name
+ * sets are unioned in order of first appearance. Classifier lookup returns the first non-expect
+ * result and falls back to the first expect one. Instances come only from the companion: create
+ * returns the empty scope or the lone scope itself when there is nothing to chain, and chain drops
+ * empty scopes and splices in the contents of nested chains that have the same shadowing mode. The
+ * array is fixed at construction.
  */
 package scopes
 
@@ -24,6 +26,9 @@
 class ChainedMemberScope private constructor(
     private val debugName: String,
     private val scopes: Array<out MemberScope>,
+    // When true, members hide those of the same kind and name in later scopes, except that expect
+    // members never hide non-expect ones.
+    private val shadowing: Boolean,
 ) : MemberScope {
 
     override fun getClassifierNames() = MemberScopeKt.flatMapClassifierNamesOrNull(scopes.asIterable())
@@ -52,6 +57,9 @@
     }
 
     override fun getContributedVariables(name: Name, location: LookupLocation): Collection<PropertyDescriptor> {
+        if (shadowing) {
+            return firstContribution { it.getContributedVariables(name, location) }
+        }
         return when (scopes.size) {
             0 -> emptyList()
             // A single scope is delegated to directly, so its collection is returned as is instead
@@ -70,6 +78,10 @@
     }
 
     override fun getContributedFunctions(name: Name, location: LookupLocation): Collection<SimpleFunctionDescriptor> {
+        if (shadowing) {
+            // Hiding is by name only, so all overloads in later scopes are hidden as well.
+            return firstContribution { it.getContributedFunctions(name, location) }
+        }
         return when (scopes.size) {
             0 -> emptyList()
             1 -> scopes[0].getContributedFunctions(name, location)
@@ -83,10 +95,67 @@
         }
     }
 
+    // Returns the first contribution with a non-expect member, otherwise the first non-empty one
+    private inline fun <D : DeclarationDescriptor> firstContribution(
+        contributionOf: (MemberScope) -> Collection<D>
+    ): Collection<D> {
+        var expectOnly: Collection<D>? = null
+        for (scope in scopes) {
+            val contribution = contributionOf(scope)
+            if (contribution.isEmpty()) {
+                continue
+            }
+            if (!isExpectOnly(contribution)) {
+                return contribution
+            }
+            if (expectOnly == null) {
+                expectOnly = contribution
+            }
+        }
+        return expectOnly ?: emptyList()
+    }
+
+    // Applies the rule of firstContribution to every kind and name in the listing
+    private fun unshadowedDescriptors(
+        kindFilter: DescriptorKindFilter,
+        nameFilter: (Name) -> Boolean
+    ): Collection<DeclarationDescriptor> {
+        val visible = LinkedHashMap<Any, List<DeclarationDescriptor>>()
+        for (scope in scopes) {
+            val contribution = scope.getContributedDescriptors(kindFilter, nameFilter)
+            for ((key, group) in contribution.groupBy { shadowingKey(it) }) {
+                val earlier = visible[key]
+                // Replacing a group keeps the position at which its key was first seen.
+                if (earlier == null || (isExpectOnly(earlier) && !isExpectOnly(group))) {
+                    visible[key] = group
+                }
+            }
+        }
+        return visible.values.flatten()
+    }
+
+    // Descriptors with equal keys compete with each other. A property and a function of the same
+    // name do not, and a descriptor of any other kind competes only with itself.
+    private fun shadowingKey(descriptor: DeclarationDescriptor): Any {
+        return when (descriptor) {
+            is ClassifierDescriptor -> Pair(ClassifierDescriptor::class.java, descriptor.getName())
+            is PropertyDescriptor -> Pair(PropertyDescriptor::class.java, descriptor.getName())
+            is SimpleFunctionDescriptor -> Pair(SimpleFunctionDescriptor::class.java, descriptor.getName())
+            else -> descriptor
+        }
+    }
+
+    private fun isExpectOnly(descriptors: Collection<DeclarationDescriptor>): Boolean {
+        return descriptors.all { (it as? MemberDescriptor)?.isExpect() ?: false }
+    }
+
     override fun getContributedDescriptors(
         kindFilter: DescriptorKindFilter,
         nameFilter: (Name) -> Boolean
     ): Collection<DeclarationDescriptor> {
+        if (shadowing) {
+            return unshadowedDescriptors(kindFilter, nameFilter)
+        }
         return when (scopes.size) {
             0 -> emptyList()
             1 -> scopes[0].getContributedDescriptors(kindFilter, nameFilter)
@@ -118,7 +187,8 @@
     override fun toString(): String = debugName
 
     companion object {
-        fun create(debugName: String, scopes: List<MemberScope>): MemberScope {
+        @JvmOverloads
+        fun create(debugName: String, scopes: List<MemberScope>, shadowing: Boolean = false): MemberScope {
             val size = scopes.size
             if (size == 0) {
                 // Returning the shared empty instance, rather than a new empty chain, is what lets
@@ -128,11 +198,12 @@
             if (size == 1) {
                 return scopes[0]
             }
-            return ChainedMemberScope(debugName, scopes.toTypedArray())
-        }
-
-        // Skips empty scopes and flattens nested chains into a single list
-        fun chain(debugName: String, scopes: Iterable<MemberScope>): MemberScope {
+            return ChainedMemberScope(debugName, scopes.toTypedArray(), shadowing)
+        }
+
+        // Skips empty scopes and flattens nested chains of the same shadowing mode into a single list
+        @JvmOverloads
+        fun chain(debugName: String, scopes: Iterable<MemberScope>, shadowing: Boolean = false): MemberScope {
             // For example, chain("d", [Empty, Chained(a, b), c]) gives a chain over [a, b, c], and
             // if every input is Empty the result is MemberScope.Empty.INSTANCE.
             val result = SmartList<MemberScope>()
@@ -143,16 +214,17 @@
                 if (scope === MemberScope.Empty.INSTANCE) {
                     continue
                 }
-                if (scope is ChainedMemberScope) {
+                if (scope is ChainedMemberScope && scope.shadowing == shadowing) {
                     // Splicing in the inner scopes keeps the same lookup order as the nested chain
-                    // while removing one level of delegation.
+                    // while removing one level of delegation. A nested chain of the other mode is
+                    // kept whole, since splicing would hide or reveal some of its members.
                     result.addAll(scope.scopes)
                 } else {
                     result.add(scope)
                 }
             }
 
-            return create(debugName, result)
+            return create(debugName, result, shadowing)
         }
     }
 }
